This base fragment forwards navigation only for the stack the fragment itself sits on. A fragment that hosts its own nested container, such as a tab host or a master/detail pane, can load a single root there and search it, but cannot load several tab roots at once, switch the visible one, or start and pop screens inside its own container. It also cannot ask which fragment is on top or below it. Subclasses must reach through the support delegate for these. The wanted outcome is first-class calls for all of this, matching the style of the existing navigation calls.

The class wraps a single SupportFragmentDelegate and forwards the lifecycle and the navigation calls to it. The navigation surface is uneven. The host-level side is fairly complete. There is start with and without a launch mode, startForResult, startWithPop, startWithPopTo, replaceFragment, pop and popTo. The child-level side is thin. It has loadRootFragment in two overloads and findChildFragment, which searches getChildFragmentManager through SupportHelper. Nothing else runs on the child stack.

So a fragment can put one root into its own container and then do nothing more with that container from this base class. A subclass that wants to push a detail screen into its own pane has to write getSupportDelegate().startChild(...). A subclass that shows three tabs has to load them through the delegate and switch them through it too. That defeats the purpose of the class. Its header says navigation calls forward unchanged, and half of the navigation is missing.

The gap starts with the delegate itself. It already does the work for child stacks: loadMultipleRootFragment, showHideFragment, startChild, startChildForResult, startChildWithPop, replaceChildFragment, popChild and popToChild, plus a popTo overload that takes a runnable to run after the pop. The delegate exposes these, and this class simply never forwarded them. The fix is therefore more forwarding of the kind the file already does, one method per delegate call, with the same names and parameters the delegate uses. A subclass that later moves from another Fragmentation base class then finds the calls where it expects them.

I considered one helper that takes a flag for "child or own stack" instead of separate methods. The file already shows why not: start and startForResult are separate methods, and startWithPop and startWithPopTo are separate too. A flag parameter would be the odd one out, and it would hide which fragment manager a call lands on. Separate startChild, startChildWithPop, popChild and popToChild names make the target stack visible at the call site. That is the main source of mistakes in nested navigation.

The query side is split the same way. findChildFragment already searches only nested fragments, and its comment says so. I add findFragment over getFragmentManager(), the manager this fragment belongs to. It gives a lookup among siblings on the same stack. I use getFragmentManager() rather than a newer accessor because the library's own helpers work with that manager and the call compiles against any androidx fragment version. getTopFragment and getTopChildFragment return the top of the own stack and of the nested stack. Both use SupportHelper.getTopFragment with the matching manager. getPreFragment returns the fragment below this one through SupportHelper.getPreFragment(this). All four are read-only, so they change no state and need no care about ordering.

For tabs there is loadMultipleRootFragment(containerId, showPosition, toFragments...) and showHideFragment in two forms. The one-argument form leaves it to the delegate to hide the others in the child container. I expect that means every other fragment in the child manager, but I still have to check this against the library before I write it into the comment too strongly. The two-argument form hides only the named fragment. It suits a tab host that tracks the current page itself. Take an example. Today, calling loadRootFragment(R.id.tabs, home) and then loadRootFragment(R.id.tabs, profile) probably stacks two roots with no way to return to home from this class. With the new call, loadMultipleRootFragment(R.id.tabs, 0, home, profile) adds both, shows home and keeps profile hidden. A later showHideFragment(profile, home) swaps them without a transaction on the back stack.

The child pops matter most because of how the existing pop behaves. pop() forwards to mDelegate.pop(), which acts on the stack this fragment is on. Take a pane host with its child stack holding A and then B. Today a subclass calling pop() to close B probably pops the host's own stack instead, and that can remove the host itself. With the new lines, popChild() removes B and leaves A on top, and the host does not move. popToChild(A.class, false) does the same from deeper stacks. The variant with a runnable lets the caller run follow-up work once the pop transaction has gone through.

The popTo overload with afterPopTransactionRunnable belongs to the host-level side, but it fits the same purpose. Popping back to a known screen and then starting another from it is a common pattern. Without the runnable the start may race the pop. The existing two-argument popTo stays as it is, and the new overload sits beside it, so every current caller resolves to the same method.

Each new method takes the same types the delegate takes: ISupportFragment, Class<?>, int container ids, launch modes and request codes, and Runnable. The class already imports all of them, so no imports change. The launch-mode overload of startChild takes a plain int, matching the existing start(toFragment, launchMode). I do not add annotation constraints that the existing overload lacks.

Compatibility is the next check. BaseFastFragment extends this class and probably other fragments extend that. All additions are new public methods, and apart from the new popTo overload their names do not collide with any existing method in the file. The overloads of popTo and popToChild differ in parameter count, so there is no ambiguity for existing two-argument calls. One risk remains: a subclass may already define, for example, its own getTopFragment() with a different return type. That would now fail to compile. Before merging, I should search the subclasses for such names. If one turns up, it is probably a hand-written copy of exactly this forwarding, and it can be deleted.

Some edge cases the forwarding does not change. Calls on the child manager require the fragment to be attached, as findChildFragment already does. Calls made before onAttach are no more supported than before. getTopChildFragment returns null when nothing is loaded into the container yet, and getPreFragment returns null when this fragment is the first on its stack. I say so in their comments, because callers will branch on it. startChildForResult follows the delegate's own rules for where the result is delivered. I describe it only as the child-stack counterpart of startForResult and do not promise a receiver in the comment.

The class header claims that navigation calls such as start, pop and replaceFragment forward unchanged. I extend that sentence to say the same holds for the child-stack counterparts and the stack queries. It must not read as though child navigation still needs the delegate. The existing comments on findChildFragment, start and startWithPop stay true as written.

A test should pin down a few things. First, the routing: with a host holding a child stack of A then B, popChild() leaves A as getTopChildFragment() while getTopFragment() still returns the host. Second, loadMultipleRootFragment with showPosition 1 and three fragments should leave only the second one with isSupportVisible() true. Third, showHideFragment(first, second) should flip that. Fourth, findFragment should find a sibling on the host's stack that findChildFragment cannot find. Finally, the runnable passed to popTo or popToChild should run once, and after the target is on top.

@@ -4,6 +4,9 @@
  * the delegate's state is updated before BaseFragment's code runs; setUserVisibleHint and
  * onHiddenChanged follow the same order. Navigation calls such as start, pop, replaceFragment and
  * fragment results forward unchanged, and _mActivity is filled in onAttach for subclasses.
+ * The same holds for the child-stack counterparts (startChild, popChild, replaceChildFragment),
+ * for loading and switching several roots in one container, and for queries about the top and
+ * previous fragment, so subclasses do not need to reach through getSupportDelegate for them.
  */
 package com.cyterel.dj.base;
 
@@ -52,6 +55,35 @@
         return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
 
+    /**
+     * Searches the fragment manager this fragment belongs to, so siblings on the same stack are
+     * considered instead of nested fragments.
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        return SupportHelper.findFragment(getFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * Top of the stack this fragment is on; may be this fragment itself.
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getFragmentManager());
+    }
+
+    /**
+     * Top of the stack nested in this fragment, or null when nothing is loaded in it yet.
+     */
+    public ISupportFragment getTopChildFragment() {
+        return SupportHelper.getTopFragment(getChildFragmentManager());
+    }
+
+    /**
+     * The fragment below this one on the same stack, or null when this one is the first.
+     */
+    public ISupportFragment getPreFragment() {
+        return SupportHelper.getPreFragment(this);
+    }
+
     public FragmentAnimator getFragmentAnimator() {
         return this.mDelegate.getFragmentAnimator();
     }
@@ -70,6 +102,29 @@
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         this.mDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Loads several roots into containerId at once and shows only the one at showPosition; the
+     * others are added hidden, as for tab pages.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * Shows showFragment and leaves it to the delegate to hide the others in this fragment's
+     * child container.
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        mDelegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * Shows showFragment and hides only hideFragment, for hosts that track the visible page.
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        mDelegate.showHideFragment(showFragment, hideFragment);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -176,6 +231,29 @@
         mDelegate.popTo(targetFragmentClass, includeTargetFragment);
     }
 
+    /**
+     * Same as popTo, then runs afterPopTransactionRunnable once the pop transaction has gone
+     * through, for example to start another fragment from the target.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * Pops the top of the stack nested in this fragment instead of this fragment's own stack.
+     */
+    public void popChild() {
+        mDelegate.popChild();
+    }
+
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popToChild(targetFragmentClass, includeTargetFragment);
+    }
+
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        mDelegate.popToChild(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
     public void post(Runnable runnable) {
         this.mDelegate.post(runnable);
     }
@@ -186,6 +264,13 @@
 
     public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
         mDelegate.replaceFragment(toFragment, addToBackStack);
+    }
+
+    /**
+     * Replaces the top of the stack nested in this fragment rather than this fragment itself.
+     */
+    public void replaceChildFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        mDelegate.replaceChildFragment(toFragment, addToBackStack);
     }
 
     public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
@@ -233,6 +318,31 @@
     }
 
     /**
+     * Starts toFragment on the stack nested in this fragment; this fragment stays where it is.
+     */
+    public void startChild(ISupportFragment toFragment) {
+        mDelegate.startChild(toFragment);
+    }
+
+    public void startChild(ISupportFragment toFragment, int launchMode) {
+        mDelegate.startChild(toFragment, launchMode);
+    }
+
+    /**
+     * Child-stack counterpart of startForResult.
+     */
+    public void startChildForResult(ISupportFragment toFragment, int requestCode) {
+        mDelegate.startChildForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Starts toFragment on the nested stack and pops the child that was on top there.
+     */
+    public void startChildWithPop(ISupportFragment toFragment) {
+        mDelegate.startChildWithPop(toFragment);
+    }
+
+    /**
      * Overload that also decides whether the root goes on the back stack and whether it animates.
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBack, boolean allowAnim) {
